The list of homework comments always shows every entry it is given, so a teacher looking for one student in a large class has to scroll through all of them. Let the screen narrow the rows to students whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing the full list back. Matching rows keep their order, and the narrowing must still hold when the underlying list is refreshed. Tapping a row must always report the student shown on it. Screens that never ask for narrowing should behave as they do now.

The adapter holds one list, comments, and every question the ListView asks, apart from the row id, which is just the position, is answered straight from it. getCount returns its size, getItem indexes it, and getView fetches the entity to bind with comments.get(position). There is no notion of a subset, so a screen that wants to show only some students has to alter the list it passed in, or build a second list itself and swap adapters, because the list can only be handed over through the constructor.

I want the narrowing to live in the adapter, since the adapter is what turns positions into entities. The screen supplies a piece of text through setStudentNameFilter, and the adapter decides which entries are visible. The alternative of removing non-matching entries from comments is out: that list belongs to the caller, the adapter only keeps a reference to it, and clearing the text afterwards would have nothing to restore.

Android's own Filterable and Filter pair is another candidate. It does its matching on a worker thread and publishes later, which suits large or slow sources. Here the match is a substring test on names already in memory, and a background pass would read the caller's list while the UI thread may be changing it. A plain synchronous pass is simpler and avoids that.

So I keep two more fields: the normalised text, and a separate list of matching entities. Both are null when nothing is being narrowed. A small private method, getVisibleComments, returns the matching list if there is one and comments otherwise. getCount, getItem and getView all go through it, so they cannot disagree about what a position means. With no text set it hands back the caller's own list, not a copy, so screens that never use the feature keep reading the same object as today, and a null list still counts as zero rows.

The matching list is a snapshot, which raises the question of refreshes. The activity builds the adapter once with a list, and it probably loads more entries into that list later and calls notifyDataSetChanged. If the snapshot were computed only when the text is set, new entries would never appear while narrowing is on. Overriding notifyDataSetChanged to rebuild the matches before calling the superclass covers this, and it lets the setter simply store the text and notify. The usual rule still applies: a change to the list becomes visible after the notification.

The text is trimmed, and null or blank input is stored as null, meaning everything is shown. Otherwise it is lower-cased once in the setter, and each name is lower-cased during the match. I use Locale.US on both sides so that the result does not depend on the device language, where for instance Turkish casing rules would treat the letter I differently. Scripts without case, such as Chinese, pass through unchanged. An entry without a name never matches a non-blank text, but it is still present when nothing is narrowed. I take getUserRealName to return a String, which its use as a name makes probable.

Taps need more care. Today the row layout is tagged with its position, and onClick reads that Integer and looks it up in comments. Left alone, this would be plainly wrong with a narrowed list, because row 1 on screen is no longer entry 1 in comments. Looking the position up in the visible list would mostly fix it, but a tap can be handled after the text has changed and before the rows are laid out again. The old position would then point at a different student or past the end of a shorter list.

Tagging the layout with the entity itself closes that gap, because the row carries exactly what was bound to it and no lookup happens at click time. The tag still has to be set on each bind for the reason the present comment gives: a recycled row may stand for a different entry. The entity therefore has to be fetched before the tag is set, so that line moves up. Other code reading the Integer tag from this inner layout is unlikely, though a quick search should confirm it.

Take three entries in the order Anna Berg, Bo Lind, Hanna Ek. Under the present lines getCount gives 3 and getItem(1) gives Bo Lind, with no means of changing that short of altering the list. With the text " ann " the stored form is "ann", the matches are Anna Berg and Hanna Ek, getCount gives 2 and getItem(1) gives Hanna Ek. Tapping the second row passes Hanna Ek to the listener, where a position lookup in comments would have passed Bo Lind.

Continuing from there, if the caller adds Joanna Falk to its list and notifies, the count becomes 3 and she appears last, since matches are collected in list order. Passing an empty string or null then brings back all four entries in their original order. A text that matches nobody, say "xyz", gives an empty matching list and a count of 0. That has to stay distinct from null, because an empty list means no matches while null means no narrowing.

For the existing caller nothing has to change. The constructor and setOnCommentClickListener keep their signatures, and the listener still receives a HomeworkCommentListEntity. The class comment describes the position tag, so it needs rewording, together with the comments beside the tag in getView and onClick. It should also say that the rows can be narrowed by student name.

A test should pin the three-name example, including surrounding spaces and mixed case, then the refresh while narrowing is on, the return to the full list on blank text, and an entry with a null name. It should also check that a null list with a text set still gives a count of 0. The most valuable check binds a row, changes the text without rebinding, clicks the row layout, and expects the entity that was bound.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of homework comment entities to list rows that show the student name, the
  * submission date and the score. Inflated rows are reused through a holder stored as the view tag.
- * Each row's layout gets this adapter as its click listener and its position as its tag. onClick
- * reads that position back and passes the matching entity to the registered
- * OnCommentClickListener.
+ * Each row's layout gets this adapter as its click listener and the entity it shows as its tag.
+ * onClick reads that entity back and passes it to the registered OnCommentClickListener.
+ * The rows can be narrowed to students whose name contains a given text; positions then count
+ * only the matching entries.
  */
 package net.ralrivel.project.megrez.function.tutorhomework.list.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.entity.HomeworkCommentListEntity;
@@ -25,6 +28,10 @@
 public class HomeworkCommentListAdapter extends BaseAdapter implements OnClickListener {
 	private Context context;
 	private List<HomeworkCommentListEntity> comments;
+	// Lower-case text that a student name has to contain, or null when every entry is shown.
+	private String nameFilter;
+	// The matching entries in their original order, or null when every entry is shown.
+	private List<HomeworkCommentListEntity> filteredComments;
 	private OnCommentClickListener commentClickListener;
 
 	public HomeworkCommentListAdapter(Context context, List<HomeworkCommentListEntity> comments) {
@@ -36,15 +43,53 @@
 		this.commentClickListener = commentClickListener;
 	}
 
+	/**
+	 * Shows only the entries whose student name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every entry again.
+	 */
+	public void setStudentNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again first.
+		updateFilteredComments();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredComments() {
+		if (nameFilter == null || comments == null) {
+			filteredComments = null;
+			return;
+		}
+		// The caller's list is left untouched so that the full list can be shown again.
+		List<HomeworkCommentListEntity> matches = new ArrayList<HomeworkCommentListEntity>();
+		for (HomeworkCommentListEntity comment : comments) {
+			String name = comment.getUserRealName();
+			if (name != null && name.toLowerCase(Locale.US).contains(nameFilter)) {
+				matches.add(comment);
+			}
+		}
+		filteredComments = matches;
+	}
+
+	private List<HomeworkCommentListEntity> getVisibleComments() {
+		return filteredComments == null ? comments : filteredComments;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so getView is never asked to bind one.
-		return comments == null ? 0 : comments.size();
+		List<HomeworkCommentListEntity> visibleComments = getVisibleComments();
+		return visibleComments == null ? 0 : visibleComments.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return comments.get(position);
+		return getVisibleComments().get(position);
 	}
 
 	@Override
@@ -70,11 +115,12 @@
 		else {
 			commentItemHolder = (CommentItemHolder)convertView.getTag();
 		}
-		// The position tag is reset on every bind because a recycled row may now stand for a
-		// different entry, and onClick relies on this tag.
+		HomeworkCommentListEntity commentListEntity = getVisibleComments().get(position);
+		// The entity tag is reset on every bind because a recycled row may now stand for a
+		// different entry, and onClick relies on this tag. A position would not do, because it
+		// can point at another entry once the name filter changes.
 		commentItemHolder.rowLayout.setOnClickListener(this);
-		commentItemHolder.rowLayout.setTag(position);
-		HomeworkCommentListEntity commentListEntity = comments.get(position);
+		commentItemHolder.rowLayout.setTag(commentListEntity);
 		// Only the text before the first space is kept, so "A B" shows as "A"; a time with no
 		// space is kept whole.
 		String[] arrays = commentListEntity.getCommentTime().split(" ");
@@ -108,11 +154,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.already_comment_rely:
-			// The tag holds the position set in getView when the row was last bound.
-			int i = (Integer)view.getTag();
+			// The tag holds the entity set in getView when the row was last bound.
+			HomeworkCommentListEntity commentListEntity = (HomeworkCommentListEntity)view.getTag();
 			// When no listener has been set, taps are ignored.
 			if (commentClickListener != null) {
-				commentClickListener.onCommentClick(comments.get(i));
+				commentClickListener.onCommentClick(commentListEntity);
 			}
 			break;
 
